Creating an evocation config in code means handing six plain strings to one constructor, in an order that does not match the order of the fields. Swapping the back URL and the destination URL compiles, and nothing complains at runtime. The no-arg constructor is no way out, because those two URLs have no setter. We want a way to create a config in which every value is given by name, in any order, with the optional ones simply left out. Both existing constructors, the JSON form and the serialized form must stay as they are.

The weak point is the six-argument constructor. It takes backUrl, name, packageName, destUrl, iconUrl and source, all of them String, and its own comment already warns that the order differs from the field order and that a mix-up compiles silently. A warning in a comment helps only someone who opens this class before writing the call. At the call site there is a row of strings with nothing to say which is which.

The mistake that worries me most is swapping the two URLs. The parser calls the constructor with scheme, null, appName, destUrl, null and source, then checks only that getDestUrl and getBackUrl are not empty. With the two URLs exchanged, that check still passes. EvocationBackViewManager hands getBackUrl to goBack, so a swapped config would send the user to the page they came to see, not back to where they came from.

Take "back-target" and "dest-target" as the two URLs and "pkg" as the package name. Today, new EvocationConfig("dest-target", null, "pkg", "back-target", null, null) compiles and getBackUrl returns "dest-target". No annotation objects, since both parameters carry the same NonNull marker. With the builder, the caller writes backUrl("back-target"), destUrl("dest-target") and packageName("pkg") in whatever order suits, and after build the getters return each value under the name it was given, with name, iconUrl and source null.

The other way in is the no-arg constructor. The comment on backUrl says that it has a getter but no setter, and that destUrl is the same. So code that starts from new EvocationConfig() and sets "pkg" as the package name ends up with a config whose two URLs are null and cannot be filled through any setter. That route suits a JSON mapper and nobody else, and neither comment says so plainly.

Adding setters for the two URLs would be the smallest step, but I don't want it. It would make the two values that identify an evocation changeable after the config has been handed out. It would also alter what fastjson does: a setter is one of the things it looks at when it fills an object, so a key that is ignored or treated one way today might be treated another way tomorrow. A naming problem at construction is no reason to touch how JSON is read.

Reordering the constructor parameters to match the fields is worse. Every parameter is a String, so every existing call would go on compiling and quietly put its values in the wrong places. A constructor with fewer arguments doesn't help either, because the two URLs would still sit side by side as indistinguishable strings. For the same reason the builder must not ask for the URLs in its own constructor; they need named methods like the rest.

So I settle on a static nested Builder with one method per value and a build method. It keeps six fields of its own and ends in the existing public constructor. That leaves exactly one positional call to get right, and it sits in the same class as the signature it has to match.

The less obvious question is where the entry point goes. A static factory method on EvocationConfig would read nicely, but the class is Serializable and probably relies on the computed serialVersionUID. That computation takes in the non-private methods and constructors of the class, so a new public static method would change the number, and a config serialized by an older build could no longer be read. Declaring a fixed number now would have the same effect unless it happened to equal the computed one.

The same trap exists in a quieter form. If the builder used a private constructor or wrote the private fields of the config directly, older Java language levels would generate package-level access members on the outer class, and those count as well. By calling only the public six-argument constructor, the builder leaves the member list of EvocationConfig untouched. Callers therefore write new EvocationConfig.Builder(), which costs a few characters. I put this constraint in the builder's comment, because it is the kind of thing a later tidy-up would undo without noticing.

JSON output should be unaffected too. A nested class is not a property, and the config gains no getter, setter or field. The annotation that maps backUrl to "scheme" stays on the field, so a config that comes from the builder is the same kind of object, with the same mapping, as one that comes from the constructor.

I keep build free of checks. The constructor accepts null and empty strings today, and the parser depends on that: it creates the config first and then decides whether the URLs are usable. If build threw on a missing URL, moving the parser over would turn an ignored bad link into an exception. So the builder carries the same NonNull and Nullable annotations as the constructor and says in its comment that nothing is verified. For the same reason I leave both constructors undeprecated; existing calls are correct and need no new warnings.

Several comments need to follow. The header names two ways for values to arrive and speaks of each accessor forwarding to $ipChange; with a builder there are three ways, and the builder's methods never look at that field. The comment above getSource says that every getter and setter below behaves the same way, and the builder's methods will stand below it, so it has to exclude them. The notes on backUrl and on the constructors should point to the builder as the route for hand-written code.

A test should give six distinct strings to the builder in an order unlike the constructor's and check all six getters, since that catches a slip in the one positional call inside build. A second case should set only the two URLs and expect null from the rest. A third should build, change the name on the builder and build again, and expect the first config to keep its old name. Last, I would compare the computed serialVersionUID before and after, as that is the one promise here that ordinary getter tests would never notice being broken.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the settings of one evocation: package name, destination URL, display
- * name, icon URL, source and a back URL. Values arrive either through the six-argument constructor
- * or through the no-arg constructor followed by field assignment, and the @JSONField annotation
- * maps backUrl to the JSON key "scheme". Each accessor first forwards to $ipChange when it is set,
- * and otherwise reads or writes the field directly.
+ * name, icon URL, source and a back URL. Values arrive through the Builder, which names each one,
+ * through the six-argument constructor, or through the no-arg constructor followed by field
+ * assignment, and the @JSONField annotation maps backUrl to the JSON key "scheme". Each accessor
+ * of the config first forwards to $ipChange when it is set, and otherwise reads or writes the
+ * field directly; the methods of the Builder only touch the Builder itself.
  */
 package com.taobao.trip.common.app.evocation;
 
@@ -31,7 +32,8 @@
     private String source;
     /**
      * Written and read under the JSON key "scheme" rather than "backUrl"; like destUrl it has a
-     * getter but no setter.
+     * getter but no setter, so code that creates a config by hand gives it through
+     * {@link Builder#backUrl(String)} or the six-argument constructor.
      */
     @NonNull
     @JSONField(name = "scheme")
@@ -42,13 +44,18 @@
         ReportUtil.a(1028243835);
     }
 
+    /**
+     * Leaves every value null. Since destUrl and backUrl have no setter, a config that starts here
+     * cannot be completed by hand; use {@link Builder} for that.
+     */
     public EvocationConfig() {
     }
 
     /**
      * The argument order differs from the field order: backUrl comes first and destUrl fourth, so
      * positional mix-ups compile silently since all six are Strings. No argument is null-checked
-     * despite the annotations.
+     * despite the annotations. New code should prefer {@link Builder}, where each value is given
+     * by name.
      */
     public EvocationConfig(@NonNull String backUrl, @Nullable String name, @Nullable String packageName, @NonNull String destUrl, @Nullable String iconUrl, @Nullable String source) {
         this.backUrl = backUrl;
@@ -62,7 +69,8 @@
     /**
      * Every getter and setter below works the same way: when $ipChange is set, the call goes to it
      * with a signature string and the receiver as the first array element, and the field is not
-     * touched.
+     * touched. The methods of {@link Builder} are not meant here: they never look at $ipChange and
+     * only fill the builder's own fields.
      */
     public String getSource() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -141,4 +149,71 @@
         }
         this.packageName = packageName;
     }
+
+    /**
+     * Assembles a config with each value given by name, in any order. A value that is never given
+     * stays null, and nothing is checked, just as in the six-argument constructor.
+     *
+     * The builder reaches the config only through that public constructor, and is created with
+     * its own constructor rather than a factory method on the config. EvocationConfig declares no
+     * serialVersionUID, so any new non-private member on it would change the computed one.
+     */
+    public static class Builder {
+
+        @Nullable
+        private String packageName;
+        private String destUrl;
+        @Nullable
+        private String name;
+        @Nullable
+        private String iconUrl;
+        @Nullable
+        private String source;
+        private String backUrl;
+
+        /**
+         * The URL to return to, known as "scheme" in JSON.
+         */
+        public Builder backUrl(@NonNull String backUrl) {
+            this.backUrl = backUrl;
+            return this;
+        }
+
+        /**
+         * The URL to open, not the one to return to.
+         */
+        public Builder destUrl(@NonNull String destUrl) {
+            this.destUrl = destUrl;
+            return this;
+        }
+
+        public Builder packageName(@Nullable String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder iconUrl(@Nullable String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder source(@Nullable String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call; later changes to the builder do not reach configs
+         * that were built before.
+         */
+        @NonNull
+        public EvocationConfig build() {
+            return new EvocationConfig(backUrl, name, packageName, destUrl, iconUrl, source);
+        }
+    }
 }
